FavoriteAddressEditor repeats itself, and its main paths are harder to follow than they need to be. The open-session check is written out in edit, save and delete, the publishing of a new snapshot is spelled out in two places, and every draft field is declared first and assigned later in a separate block. save and delete also return from inside nested lambdas, which hides the order of their steps. Please simplify the class so that each rule is stated once and both operations read from top to bottom. Results, messages, exceptions and callback order must stay exactly as they are.

The editor's job is small: it holds a draft, guards it with a session flag, and publishes an AddressState after each change. The code that does this is longer than the job needs, because several rules are written more than once and two operations hide their exits in lambdas. No behaviour is wrong here, so the goal is a class that does exactly what it does today and is safer to change later.

The clearest repetition is the line check(sessionOpen.value) { "Session must be opened" }, which opens edit, save and delete. All three copies have to agree, both in the condition and in the text. I put the check in a private checkSessionOpen function and call it first in each of the three. It throws the same IllegalStateException with the same message, because it still goes through check.

Publishing is the second repeated rule. save assigns state.value = buildState(), while edit builds a local variable called state, which shadows the property, and then needs this.state.value = state to reach the flow. Both do the same thing. A private publishState function expresses it once, and the shadowing in edit goes away. In save the call stays after onStart, so the snapshot is still published after that callback.

The draft fields are the third case. name, comment, point, favorite and saved are declared without values and then assigned in an init block, so a reader has to match two lists, and this.favorite = favorite needs its qualifier because a constructor parameter has the same name. Giving each property its initial value at its declaration states each field once. Inside a property initializer, the names point and favorite resolve to the constructor parameters, just as they do in init, so the expressions carry over unchanged.

Initialization order matters, so I check it. Today name is computed first, which for Home and Work reads the config, and the error("Unreachable") for a missing point comes later. With initializers, name still comes first and point still follows comment. favorite is now assigned after point instead of before comment, but that is a plain copy of the parameter, and the other initializers read the parameter and not the property. An editor built with neither a point nor a favorite therefore still fails at the same expression.

The state flow calls buildState while the object is being constructed, so it has to stay below the fields. It does, because the fields remain at the top of the class. Its comment explains the position by referring to init, however, and that block no longer exists, so the comment has to refer to the fields instead.

In save, the validation asks AppConfigManager for the "custom-address" container in up to three places: one per label and one for the message. It also filters nulls with mapNotNull { it }, which is what listOfNotNull is for. I collect the keys of the empty fields first, "name" and then "entrance", and fetch the container once, only when at least one key is present. Fetching it at the top of save would be shorter still, but then a valid draft would also depend on that lookup, which it does not today.

Take a draft with the name "" and a point without an entrance. At present errors holds the two labels, and the text passed with "notAllFieldsFilled" is a newline, the name label, a newline and the entrance label. In the new form emptyFields is the list of "name" and "entrance", joinToString turns each key into its label with the same separator, and the same leading newline is added in front. The message is identical. With the name "Dacha" and the same point, both versions pass a newline and the entrance label only.

The end of save handles the response with two let blocks that each return from the enclosing function, followed by an error call for a result that holds neither a value nor an error. The main path, copying the stored address into the draft, therefore sits inside a lambda. I take the address with an elvis operator that returns the failure early, and the rest becomes ordinary statements. The value is still looked at first, the error second, and the "Unreachable" exception last.

The temptation in save is to share the copying of the address with the construction of the editor, since both fill name, point and comment from a favorite. They are not the same rule, though. Construction ignores the favorite's own name for Home and Work, while save takes address.name for every type, and construction lets a passed point win over the stored one. Merging them would either change one of these results or need a parameter to tell them apart, so I leave them separate.

delete is the hardest part to read. It returns a try expression with two chained apply calls, the first of which exists only to leave the function early through return this. A reader has to work out that apply covers the whole try expression and not just the catch block, and that the second apply is skipped after the early return. Holding the outcome in a result variable and testing it with a plain if says the same thing directly.

For a favorite whose id is 0, the try expression yields OperationResult(false) without calling Api. Today the first apply sees that getOrNull() is not true and returns that result. With the new lines, the if returns the same object, and neither onStart nor onFinish runs and the session stays open. When the id is 15 and the deletion gives true, both versions call onStart, then emit false to sessionOpen, then call onFinish, and finally return the result. These steps stay outside the try, so an exception thrown by a callback still propagates.

The surface that others use does not move. The form's view model observes getState() and forwards whatever delete().errorOrNull() gives as an effect, and both keep their signatures and values. The fields stay JvmField internal vars, which matters because EditScope receives the editor and probably writes to them directly. The two new functions are private, so nothing new is offered to callers.

Tests should pin down the parts where a slip would be silent. One should save a draft with both fields empty and compare the full message, including the order of the labels. Another should record the order of onStart, the session flag and onFinish in a successful delete, and check that a false result triggers none of them. A third should build Home and Work editors from a favorite with its own name and confirm that the config name wins, and a last one should confirm that edit, save and delete all throw after a successful delete.

@@ -22,36 +22,30 @@
     private val onStart: () -> Unit,
     private val onFinish: () -> Unit
 ) {
-    @JvmField internal var name: String
-    @JvmField internal var comment: String
-    @JvmField internal var point: GeoPoint
-    private var favorite: FavoriteAddress?
-    @JvmField internal var saved: Boolean
-
     /**
      * For Home and Work the name comes from the config, and the favorite's own name is ignored.
      */
-    init {
-        name = when (type) {
-            AddressType.Home -> AppConfigManager.getFeatureContainer("favorite-addresses").getString("home")
-            AddressType.Work -> AppConfigManager.getFeatureContainer("favorite-addresses").getString("job")
-            else -> favorite?.name ?: ""
-        }
-        this.favorite = favorite
-        comment = favorite?.comment ?: ""
-        // At least one of point or favorite must be non-null, otherwise this throws. A passed
-        // point takes priority over the favorite's stored point.
-        this.point = point ?: favorite?.point ?: error("Unreachable")
-        // An existing favorite starts as saved, and save() requires saved to be false.
-        saved = favorite != null
+    @JvmField internal var name: String = when (type) {
+        AddressType.Home -> AppConfigManager.getFeatureContainer("favorite-addresses").getString("home")
+        AddressType.Work -> AppConfigManager.getFeatureContainer("favorite-addresses").getString("job")
+        else -> favorite?.name ?: ""
     }
+    @JvmField internal var comment: String = favorite?.comment ?: ""
+
+    // At least one of point or favorite must be non-null, otherwise this throws. A passed
+    // point takes priority over the favorite's stored point.
+    @JvmField internal var point: GeoPoint = point ?: favorite?.point ?: error("Unreachable")
+    private var favorite: FavoriteAddress? = favorite
+
+    // An existing favorite starts as saved, and save() requires saved to be false.
+    @JvmField internal var saved: Boolean = favorite != null
 
     private val sessionOpen = MutableStateFlow(true)
     @JvmField internal val activeState = sessionOpen
     @JvmField internal val onClosed = onFinish
 
     /**
-     * This is declared after init, so buildState reads fields that are already assigned.
+     * This is declared after the draft fields, so buildState reads them already assigned.
      */
     private val state = MutableStateFlow(buildState())
 
@@ -59,6 +53,12 @@
         get() = state.asStateFlow()
 
     fun getState() = mo7(state)
+
+    private fun checkSessionOpen() = check(sessionOpen.value) { "Session must be opened" }
+
+    private fun publishState() {
+        state.value = buildState()
+    }
 
     private fun buildState(): AddressState {
         return AddressState(
@@ -77,31 +77,26 @@
      * Each call emits a fresh snapshot, even when action changes nothing.
      */
     fun edit(action: EditScope.() -> Unit) {
-        check(sessionOpen.value) { "Session must be opened" }
+        checkSessionOpen()
         EditScope(this).action()
-        val state = buildState()
-        this.state.value = state
+        publishState()
     }
 
     suspend fun save(): OperationResult<Boolean> {
-        check(sessionOpen.value) { "Session must be opened" }
+        checkSessionOpen()
         check(!saved) { "Address is already saved" }
 
         // проверка на то, что все поля корректно заполнены
-        val errors = listOf(
-            if (name.isBlank()) AppConfigManager.getFeatureContainer("custom-address").getString("name") else null,
-            if (point.getEntrance().isNullOrBlank())
-                AppConfigManager.getFeatureContainer("custom-address").getString("entrance") else null
-        ).mapNotNull { it }
+        val emptyFields = listOfNotNull(
+            if (name.isBlank()) "name" else null,
+            if (point.getEntrance().isNullOrBlank()) "entrance" else null
+        )
         // If the name is blank and the entrance is missing, both labels are joined with newlines
         // into one message, and nothing is sent.
-        if (errors.isNotEmpty()) {
-            val message = AppConfigManager.getFeatureContainer("custom-address").getString(
-                "notAllFieldsFilled",
-                "\n" + errors.joinToString("\n")
-            )
-            val error = ErrorMessage(message)
-            return error.toFailureResult()
+        if (emptyFields.isNotEmpty()) {
+            val texts = AppConfigManager.getFeatureContainer("custom-address")
+            val labels = emptyFields.joinToString("\n") { texts.getString(it) }
+            return ErrorMessage(texts.getString("notAllFieldsFilled", "\n" + labels)).toFailureResult()
         }
 
         val responseBack = try {
@@ -125,50 +120,47 @@
             e.toErrorResult()
         }
 
+        // This throws only if the result holds neither a value nor an error.
+        val address = responseBack.getOrNull()
+            ?: return responseBack.errorOrNull()?.toFailureResult() ?: error("Unreachable")
+
         // The returned address replaces the draft, so the snapshot shows the stored values, and
         // saved blocks a repeated save.
-        responseBack.getOrNull()?.let { address ->
-            favorite = address
-            name = address.name
-            point = address.point
-            comment = address.comment
-            saved = true
+        favorite = address
+        name = address.name
+        point = address.point
+        comment = address.comment
+        saved = true
 
-            onStart()
-            state.value = buildState()
+        onStart()
+        publishState()
 
-            return OperationResult(true)
-        }
-
-        responseBack.errorOrNull()?.let { error -> return error.toFailureResult() }
-
-        // This is reached only if the result holds neither a value nor an error.
-        error("Unreachable")
+        return OperationResult(true)
     }
 
     suspend fun delete(): OperationResult<Boolean> {
-        check(sessionOpen.value) { "Session must be opened" }
+        checkSessionOpen()
         check(saved) { "Address which you try to delete is not saved" }
 
         val favorite = favorite ?: error("Favorite address must not be null")
 
-        return try {
+        val result = try {
             val id = favorite.id
             // A non-positive id gives false without calling Api, so the early return below leaves
             // the session open.
             OperationResult(if (id <= 0) false else Api.favorites.deleteFavoriteAddress(id))
         } catch (e: Exception) {
             e.toErrorResult()
-        }.apply {
-            // A failure or a false result is returned as is. The callbacks run only after a
-            // confirmed deletion.
-            if (getOrNull() != true) return this
         }
-            .apply {
-                onStart()
-                // Once this is false, edit, save and delete all fail their session check.
-                sessionOpen.emit(false)
-                onFinish()
-            }
+        // A failure or a false result is returned as is. The callbacks run only after a
+        // confirmed deletion.
+        if (result.getOrNull() != true) return result
+
+        onStart()
+        // Once this is false, edit, save and delete all fail their session check.
+        sessionOpen.emit(false)
+        onFinish()
+
+        return result
     }
 }
